The timeline highlight belongs to recycled row views instead of to the pressed record. If the list scrolls while a finger is down, a reused row shows the pressed colors on a record nobody touched, and the pressed record loses them when it comes back. A cancelled touch never restores the colors, and the next press forgets the rows still lit. The highlight should stay with the pressed record and its neighbours' touching lines, and end on release, cancel, clearing or a new press. Pressing a row without an icon resource should not blank its center image.

The selector resolves a press to three `RecordHolder` objects once, in its constructor, and from then on it knows nothing else. `highlight` colors those three holders and `unhighlight` restores the same three. A holder is the tag of a row view, though, and a `ListView` reuses row views for other records as soon as they scroll off screen. The highlight is therefore tied to a piece of screen furniture, not to the record under the finger.

`getView` does not make up for this. After `bindRecord` it sets the visibility of the two line halves, and nothing around that point puts line or text colors back. A row that was lit when it left the screen is still lit when it returns with a different record.

Take a list without headers whose first visible position is 10, and a press on position 12. The present constructor computes index 2 and keeps the holders of children 1, 2 and 3, which show records 11, 12 and 13. If the list scrolls with the finger still down and the view of record 12 is reused for record 20, record 20 appears with the selected text color. If record 12 then comes back in another view, that view is plain.

The second gap is in `onTouch`. The switch knows `ACTION_DOWN` and `ACTION_UP` only, so an `ACTION_CANCEL`, which Android sends when a parent takes the gesture over, matches no case and the colors stay. The next `ACTION_DOWN` assigns `selection` a new value or null without calling `unhighlight` on the old one, and the three old holders are forgotten while still lit. A press on position 12, a cancel and a press on position 5 leave the rows around 12 colored with nobody left to restore them.

The cure is to remember the position and derive the colors from it. The selector stores `pressedPosition`, each holder stores the `position` it was last bound to, and `paintRow` compares the two. The pressed row is lit entirely, the row before it only on its bottom line, the row after it only on its top line, and any other row gets the plain colors. Because `getView` calls `paintRow` on every bind, a reused view cannot carry colors over from its previous record.

With the same numbers, the view reused for record 20 now compares 20, 19 and 21 with 12, finds no match and is painted plain. When record 12 is bound again, in whichever view, it matches and is lit, and records 11 and 13 get back the line halves that touch it. On release every attached row is repainted with nothing pressed.

I considered keeping the three holders and having `getView` swap them as rows are rebound. That needs detaching a holder from one role and attaching it to another on each bind, with the color lists still written twice, once lit and once plain. A single painting method that works from a position has no such bookkeeping, and the two states cannot drift apart. Ending the highlight as soon as the list moves would also be possible, but it changes what a slow drag looks like, and that is not what is wanted here.

Positions need one correction. `pointToPosition` counts header views, while the position given to `getView` does not. With one header, a touch at list position 12 is adapter position 11. The old code could ignore this because it worked with child indexes, but a stored position cannot, so the constructor subtracts `getHeaderViewsCount()`. The check in `onTouch` for -1 and 0 still works on the list position, so the same presses are refused as before.

The marker for no press must not be -1. With -1, row 0 would satisfy `holder.position - 1 == pressedPosition` and count as the neighbour below a press. `NOTHING_PRESSED` is `Integer.MIN_VALUE`, which neither a real position nor one step either side of it can equal. Writing the neighbour tests as arithmetic on the holder's position also keeps the marker itself out of any overflow.

The center icon needs some care. `paintRow` runs for every bound row, and a holder whose icon fields were never filled in, probably one for an unknown report type or unreadable content, holds 0 in both. Passing 0 to `setImageResource` clears the image, so painting such a row on bind would wipe whatever the layout gives it. I skip the call when the resource is 0. This also means that pressing such a row no longer blanks its center image, as `highlight` does today.

Painting on every bind also means that rows get the plain colors before they are ever pressed, where today a fresh row keeps what its layout defines. The plain values are exactly the ones `unhighlight` already applies after a press, so the layout probably uses the same ones. That still has to be checked in the layout, because a different color there would now be replaced from the start.

In `onTouch`, `ACTION_DOWN` starts with `clearSelection()`, so a leftover highlight is undone whether the new press lands on a usable row or not. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls the same method, which already does nothing without a selection. `MainActivity` forwards its touch events through `onTouch` and calls `clearSelection` itself, and neither signature changes. The log line still reports the index among visible children.

One limit remains. If the records change while a finger is down, the highlight follows the position and not the record object, so an insertion above the pressed row shifts it by one. The adapter uses the position as its item id, so it has no steadier key to offer, and the state lasts only until the finger lifts.

A test should bind a row at position 12 while 12 is pressed, rebind the same view to 20 and expect plain colors, then bind 12 in a second view and expect the lit ones. It should check that 11 gets only its bottom line and 13 only its top line. Further cases are a cancel after a press, a second press without a release, a list with one header, and row 0 with nothing pressed, whose top line has to keep the unselected color.

@@ -4,7 +4,8 @@
  * report type. getView reuses rows through a RecordHolder kept in the view tag, and bindRecord
  * fills that holder, including the normal and pressed icon resources used later for highlighting.
  * Touch events passed to onTouch create a TimeLineSelector that recolors the pressed row and the
- * touching line halves of its neighbours; ACTION_UP or clearSelection restores them. setRecords
+ * touching line halves of its neighbours; getView keeps that coloring at the same positions while
+ * the list scrolls, and ACTION_UP, ACTION_CANCEL or clearSelection restores it. setRecords
  * must be called before the list asks for its count, since records starts out null.
  */
 package cnc.cad.netmaster.adapter;
@@ -63,6 +64,11 @@
      * outside an eligible row.
      */
     private TimeLineSelector selection;
+    /**
+     * Stands for "no row is pressed" in paintRow. It is far from every real position, because -1
+     * would make row 0 look like the neighbour below a pressed row.
+     */
+    private static final int NOTHING_PRESSED = Integer.MIN_VALUE;
 
     /**
      * Only the inflater uses the given context; every string array is read from the
@@ -131,6 +137,10 @@
         // it visible again only for types 1, 2, 3 and 8.
         holder.detailIcon.setVisibility(View.GONE);
         bindRecord(record, holder, record.getReportType());
+        // Painted after binding, since the icons must be known, and on every call, since a recycled
+        // row may still carry the colors of a pressed one.
+        holder.position = position;
+        paintRow(holder, selection == null ? NOTHING_PRESSED : selection.pressedPosition);
         // 根据position配置线的可见性
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
@@ -347,28 +357,27 @@
     }
 
     /**
-     * Acts only on the records list. On ACTION_DOWN, a press outside any row (-1) or on position 0
-     * leaves no selection; any other row is highlighted. On ACTION_UP the highlight is undone.
-     * Other actions leave the selection as it is.
+     * Acts only on the records list. ACTION_DOWN first undoes any highlight left over; then a press
+     * outside any row (-1) or on position 0 leaves no selection, and any other row is highlighted.
+     * On ACTION_UP or ACTION_CANCEL the highlight is undone. Other actions leave the selection as
+     * it is.
      */
     public void onTouch(View v, MotionEvent ev) {
         if (v.getId() == R.id.lv_speed_test_records) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearSelection();
                 ListView lv = (ListView) v;
                 int selectItemIndex = lv.pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (-1 == selectItemIndex || selectItemIndex == 0) {
-                    selection = null;
                     return;
                 }
-                selection = new TimeLineSelector(lv, ev);
+                selection = new TimeLineSelector(lv, selectItemIndex);
                 selection.highlight();
                 break;
             case MotionEvent.ACTION_UP:
-                if (selection != null) {
-                    selection.unhighlight();
-                    selection = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             }
         }
@@ -402,10 +411,37 @@
     }
 
     /**
-     * Views of one row plus its two center-icon resources; bindRecord sets the icons and
-     * TimeLineSelector reads them to switch between normal and pressed.
+     * Gives a row the colors its position calls for: the pressed row is lit completely, the row
+     * before it only on its bottom line, the row after it only on its top line, and every other
+     * row gets the plain colors.
+     */
+    private void paintRow(RecordHolder holder, int pressedPosition) {
+        Resources res = getAppResources();
+        int litColor = res.getColor(R.color.time_line_selected);
+        int lineColor = res.getColor(R.color.time_line_unselected);
+        boolean pressed = holder.position == pressedPosition;
+        boolean topLit = pressed || holder.position - 1 == pressedPosition;
+        boolean bottomLit = pressed || holder.position + 1 == pressedPosition;
+        holder.topLine.setBackgroundColor(topLit ? litColor : lineColor);
+        holder.bottomLine.setBackgroundColor(bottomLit ? litColor : lineColor);
+        holder.contentText.setTextColor(pressed ? litColor : res.getColor(R.color.black));
+        holder.timeText.setTextColor(pressed ? litColor : res.getColor(R.color.gray_report_other_time_txt));
+        holder.detailIcon.setImageResource(pressed ? R.drawable.icon_test_record_list_arrow_choosed
+                : R.drawable.icon_test_record_list_arrow_unchoosed);
+        // 0 means that no icon was ever set for this row; passing it on would blank the image.
+        int iconRes = pressed ? holder.clickIconRes : holder.normalIconRes;
+        if (iconRes != 0) {
+            holder.centerPoint.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Views of one row plus its two center-icon resources and the adapter position it was last
+     * bound to; bindRecord sets the icons and paintRow reads them to switch between normal and
+     * pressed.
      */
     public final static class RecordHolder {
+        int position;
         View topLine;
         View bottomLine;
         ImageView centerPoint;
@@ -419,32 +455,19 @@
 
     // 点亮被按下的记录及其相邻的时间线
     private class TimeLineSelector {
+        private final ListView listView;
         /**
-         * Each holder stays null when that row is off screen, out of range, or not tagged with a
-         * RecordHolder; highlight and unhighlight skip null holders.
+         * Position as getView counts it. The row views are not kept, because the list may reuse
+         * them for other records while the finger is still down.
          */
-        private RecordHolder prevHolder;
-        private RecordHolder currentHolder;
-        private RecordHolder nextHolder;
-
-        public TimeLineSelector(ListView listView, MotionEvent ev) {
-            // pointToPosition gives an adapter position, while getChildAt needs an index among
-            // visible children. For example, with first visible 10 and a press on position 12, the
-            // index is 2 and the neighbours are children 1 and 3.
-            int selectItemIndex = listView.pointToPosition((int) ev.getX(), (int) ev.getY()) - listView.getFirstVisiblePosition();
-            LogUtil.logInfo(TAG, "selectItemIndex:" + selectItemIndex);
-            View prev = listView.getChildAt(selectItemIndex - 1);
-            if (prev != null && prev.getTag() instanceof RecordHolder) {
-                prevHolder = (RecordHolder) prev.getTag();
-            }
-            View current = listView.getChildAt(selectItemIndex);
-            if (current != null && current.getTag() instanceof RecordHolder) {
-                currentHolder = (RecordHolder) current.getTag();
-            }
-            View next = listView.getChildAt(selectItemIndex + 1);
-            if (next != null && next.getTag() instanceof RecordHolder) {
-                nextHolder = (RecordHolder) next.getTag();
-            }
+        private final int pressedPosition;
+
+        public TimeLineSelector(ListView listView, int listPosition) {
+            this.listView = listView;
+            // The list counts its header views, the adapter does not. For example, with one header
+            // a press on list position 12 is adapter position 11.
+            pressedPosition = listPosition - listView.getHeaderViewsCount();
+            LogUtil.logInfo(TAG, "selectItemIndex:" + (listPosition - listView.getFirstVisiblePosition()));
         }
 
         /**
@@ -453,21 +476,7 @@
          * lights up.
          */
         public void highlight() {
-            int color = getAppResources().getColor(R.color.time_line_selected);
-            if (currentHolder != null) {
-                currentHolder.topLine.setBackgroundColor(color);
-                currentHolder.centerPoint.setImageResource(currentHolder.clickIconRes);
-                currentHolder.bottomLine.setBackgroundColor(color);
-                currentHolder.contentText.setTextColor(color);
-                currentHolder.timeText.setTextColor(color);
-                currentHolder.detailIcon.setImageResource(R.drawable.icon_test_record_list_arrow_choosed);
-            }
-            if (prevHolder != null) {
-                prevHolder.bottomLine.setBackgroundColor(color);
-            }
-            if (nextHolder != null) {
-                nextHolder.topLine.setBackgroundColor(color);
-            }
+            repaintRows(pressedPosition);
         }
 
         /**
@@ -475,22 +484,19 @@
          * normal, content text becomes black and the detail text gray.
          */
         public void unhighlight() {
-            int color = getAppResources().getColor(R.color.time_line_unselected);
-            int timeTextColor = getAppResources().getColor(R.color.gray_report_other_time_txt);
-            if (currentHolder != null) {
-                currentHolder.topLine.setBackgroundColor(color);
-                currentHolder.centerPoint.setImageResource(currentHolder.normalIconRes);
-                currentHolder.bottomLine.setBackgroundColor(color);
-                currentHolder.contentText.setTextColor(color);
-                currentHolder.detailIcon.setImageResource(R.drawable.icon_test_record_list_arrow_unchoosed);
-                currentHolder.contentText.setTextColor(getAppResources().getColor(R.color.black));
-                currentHolder.timeText.setTextColor(timeTextColor);
-            }
-            if (prevHolder != null) {
-                prevHolder.bottomLine.setBackgroundColor(color);
-            }
-            if (nextHolder != null) {
-                nextHolder.topLine.setBackgroundColor(color);
+            repaintRows(NOTHING_PRESSED);
+        }
+
+        /**
+         * Repaints every attached record row; headers and footers carry no RecordHolder and are
+         * skipped. Rows off screen are painted by getView when they come back.
+         */
+        private void repaintRows(int position) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof RecordHolder) {
+                    paintRow((RecordHolder) tag, position);
+                }
             }
         }
     }
